The per-candle bubble update unpacks each descriptor into ten positional names and mixes the rules for missing text, missing offset, configurable color and constant placement into one long call. Reordering two record fields of the same type would still compile and quietly feed the wrong record to the chart. The helper behind placement and alignment is also named for the opposite of what it does. Rewrite this part so each bubble's values are read by name, with every rule stated once beside the records it concerns. What reaches the indicator output must stay exactly the same.

The update step goes through the stored descriptors and opens each one by position: id, visible, valueOutput, textOutput, colorOutput, offsetOutput, placementOutput, a skipped slot for style, alignmentOutput and isColorConfigurable. That is ten positions matched purely by order. The local names are free text as far as Kotlin is concerned, so nothing ties alignmentOutput to the alignment property except that somebody counted correctly.

The types do not help either. In the declaration style and alignment sit next to each other and both are ResultRecord?. If someone swaps those two, the destructuring still compiles. The name alignmentOutput then holds the style record, and the first sign of trouble is a failed cast to IndicatorBarAlignment? at run time, or no sign at all when that record happens to be constant and comes back as null.

The second awkward spot is getValueIfConstantOrNull. Read literally, it promises a value for a constant record. Its body does the reverse: a null record or one with isConst set gives null, and only a non-constant record yields the current value of its series. The comment above it tells the truth, but at the two call sites a reader sees only the name, and the name invites somebody to repair the condition in the wrong direction.

The third is that the rules for a single bubble are spread through the argument list of one setChartBubble call. Missing text becomes an empty string, a missing offset becomes 0.0, a configurable color becomes null. Each is a decision about one record, yet each lives inside the loop, explained partly by a comment ahead of the call and partly by one in the middle of the arguments.

I want those decisions to sit on ChartBubbleOutput itself. It already owns the records and the isColorConfigurable flag, so it has everything needed to answer what the bubble's text, color or offset is right now. The loop then only chooses between the real bubble and the blank one and hands the answers over by name. Reordering properties can no longer change which record feeds which argument, because no consumer in the loop depends on order.

One smaller option is to keep the loop and replace the destructuring with plain property access. That cures the positional hazard but leaves the defaults and casts buried in the call and the misleading helper in place. Another is an intermediate object holding the resolved values for one candle, built in both branches and written by a single call. That allocates an object per bubble per candle only to unpack it immediately, and it needs a declared type for the color, which the present code gets by inference from DxScriptColorUtils.fromScriptColor. Functions on the descriptor need neither.

I make them functions and not stored properties on purpose. A series moves as the script advances, so an answer is valid only for the tick on which it is asked. Anything computed when the descriptor is built would freeze whatever the series held at that moment. The functions keep no state, and the class comment should say so, together with the fact that they read the series at its present position.

Visibility needs care. The present test compares currentValueAsBoolean with true, so a null series counts as hidden, and only then asks isValueAvailableExt about the value record, the tick and the first visible candle index. I keep both halves in that order inside isShown, with the same short circuit, so a hidden bubble still never triggers the availability question. The two indices come in as parameters, since they belong to the update and not to the descriptor.

The output argument is nullable and both branches use the non-null assertion right at the call. I leave that where it is. Moving it ahead of the loop would make a null output throw even when there are no bubbles to write, and today such an update passes quietly. It would also put the assertion before the visibility check. Neither belongs in a rewrite that promises identical results.

Take a shown bubble whose value series holds 101.5, whose text series is missing, whose color is configurable, which has no offset record, whose placement is non-constant and currently ABOVE, and whose alignment is constant. The present lines pass 101.5, an empty string, null, 0.0, ABOVE and null after the id and candle index. With the new functions, currentValue gives 101.5, currentText the empty string, currentColor null, currentOffset 0.0, currentPlacement ABOVE and currentAlignment null. The call receives the same arguments, evaluated in the same order.

Now take a bubble whose visible series is null. The present comparison of null with true is false, so the else branch writes null, an empty string, null, 0.0, ABOVE and BAR_MEDIAN. isShown returns false for the same reason, and the same blank bubble goes out under the same id. The only thing that differs in that branch is that the id is taken from the descriptor by name.

The helper moves into the descriptor with its condition intact and a name that says a constant record is excluded. The null for a constant placement or alignment probably lets a user setting win, as the color comment says outright for colors, but that lies on the far side of setChartBubble, so I describe only the null. The casts to the two enum types stay as strict as they are: a record of the wrong kind should keep failing loudly and not be mistaken for an absent one.

The style property stays in the descriptor. The update skips it today and will go on not reading it, and dropping it would change the shape of a class that other code might construct. ScriptIndicatorCalculator creates the holder with just a process, and nothing about that construction changes. The comment about style being destructured does become false, though, so it has to go, and the opening comment should say that the reads now pass through the descriptors.

A test should pin the arguments reaching setChartBubble, not the new functions one by one. Worth covering are a shown bubble with every record present, one with text and offset missing, the color with the configurable flag on and off, placement and alignment each as constant, non-constant and absent, and a hidden bubble getting its blank call. A case with distinct placement and alignment values is the most useful of these, since it would catch two records being crossed, which is the mistake this rewrite is meant to rule out.

@@ -2,7 +2,7 @@
  * Builds chart bubble descriptors for one Process and, on each update, writes one bubble per
  * descriptor into the indicator output for the given candle. The constructor reads the script's
  * bubble records and input regions once and stores the descriptors in the inherited values. update
- * then reads each record's current series value, so the series must already sit on the tick being
+ * then reads the current values through the descriptors, so the series must already sit on the tick being
  * processed. Hidden or unavailable bubbles are still written, with empty defaults, so each id gets
  * a call for every candle.
  */
@@ -26,7 +26,8 @@
 
     /**
      * Groups the result records behind one bubble. Offset, placement, style and alignment may be
-     * absent, and isColorConfigurable is fixed at construction.
+     * absent, and isColorConfigurable is fixed at construction. The functions keep no state: they
+     * read each series at its present position, so an answer holds only for the current tick.
      */
     data class ChartBubbleOutput(
         val id: String,
@@ -39,7 +40,48 @@
         val style: ResultRecord?,
         val alignment: ResultRecord?,
         val isColorConfigurable: Boolean
-    )
+    ) {
+        /**
+         * Visibility needs the visible series to be exactly true, so a null series counts as
+         * hidden. The value must also be available for the tick.
+         */
+        fun isShown(currentTick: Int, firstVisibleCandleIndex: Int): Boolean {
+            return visible.series?.currentValueAsBoolean == true && ScriptIndicatorUtils.isValueAvailableExt(
+                valueOutput,
+                currentTick,
+                firstVisibleCandleIndex
+            )
+        }
+
+        fun currentValue(): Double? = valueOutput.series?.currentValueAsDouble
+
+        // A missing text becomes an empty string
+        fun currentText(): String = text.series?.currentValue as String? ?: ""
+
+        // A user-configurable color is left null so the configured one applies
+        fun currentColor() = if (isColorConfigurable) null else DxScriptColorUtils.fromScriptColor(
+            color.series?.currentValueAsDouble
+        )
+
+        // A missing offset becomes 0.0
+        fun currentOffset(): Double = offset?.series?.currentValueAsDouble ?: 0.0
+
+        // Null when the placement record is missing or constant
+        fun currentPlacement(): IndicatorChartBubblePlacement? =
+            getValueUnlessConstant(placement) as IndicatorChartBubblePlacement?
+
+        // Null when the alignment record is missing or constant
+        fun currentAlignment(): IndicatorBarAlignment? =
+            getValueUnlessConstant(alignment) as IndicatorBarAlignment?
+
+        private fun getValueUnlessConstant(record: ResultRecord?): Any? {
+            return if (record == null || record.isConst) {
+                null
+            } else {
+                record.series?.currentValue
+            }
+        }
+    }
 
     init {
         /**
@@ -76,35 +118,24 @@
         candleGetter: IntFunction<Candle?>,
         recomputeLastCandle: Boolean
     ) {
-        // Style is destructured but never read. Visibility needs the visible series to be exactly
-        // true, so a null series counts as hidden.
-        values?.forEach { (id, visible, valueOutput, textOutput, colorOutput, offsetOutput, placementOutput, _, alignmentOutput, isColorConfigurable) ->
-            if (visible.series?.currentValueAsBoolean == true && ScriptIndicatorUtils.isValueAvailableExt(
-                    valueOutput,
-                    currentTick,
-                    firstVisibleCandleIndex
-                )
-            ) {
-                // A missing text becomes an empty string and a missing offset becomes 0.0. The
-                // output argument must be non-null here, or the call throws.
+        values?.forEach { bubble ->
+            if (bubble.isShown(currentTick, firstVisibleCandleIndex)) {
+                // The output argument must be non-null here, or the call throws.
                 output!!.setChartBubble(
-                    id,
+                    bubble.id,
                     candleIndex,
-                    valueOutput.series?.currentValueAsDouble,
-                    textOutput.series?.currentValue as String? ?: "",
-                    // A user-configurable color is left null so the configured one applies
-                    if (isColorConfigurable) null else DxScriptColorUtils.fromScriptColor(
-                        colorOutput.series?.currentValueAsDouble
-                    ),
-                    offsetOutput?.series?.currentValueAsDouble ?: 0.0,
-                    getValueIfConstantOrNull(placementOutput) as IndicatorChartBubblePlacement?,
-                    getValueIfConstantOrNull(alignmentOutput) as IndicatorBarAlignment?
+                    bubble.currentValue(),
+                    bubble.currentText(),
+                    bubble.currentColor(),
+                    bubble.currentOffset(),
+                    bubble.currentPlacement(),
+                    bubble.currentAlignment()
                 )
             } else {
                 // Writes a blank bubble with fixed ABOVE and BAR_MEDIAN defaults, so a hidden id
                 // still gets a call for this candle.
                 output!!.setChartBubble(
-                    id,
+                    bubble.id,
                     candleIndex,
                     null,
                     "",
@@ -116,13 +147,4 @@
             }
         }
     }
-
-    // Missing or constant records give null; otherwise the current series value is returned
-    private fun getValueIfConstantOrNull(record: ResultRecord?): Any? {
-        return if (record == null || record.isConst) {
-            null
-        } else {
-            record.series?.currentValue
-        }
-    }
 }
